The BP resolver does more work than it needs to for every file it fills. It recomputes each field's unicode key for every file and property, even though the key depends only on the field. It also sizes the employee id set by field count and still queries the employee table when there are no files. Filling values for large file batches should do only the work the data requires.

Today `fecthData` resolves the requested fields into property paths, collects the employee ids of all files, and loads those employees once. Then, for every file, it walks `props.entrySet()` and, for each non-null value, calls `uniCode(entry.getKey())` before putting the value into the file's map. The unicode key depends only on the map key, not on the file or the employee. So the same string is rebuilt once per file per property. With thousands of files and a few dozen fields, that is up to tens of thousands of repeated calls after the load.

Two smaller things sit in the collection step. The id set is created with `new HashSet<>(fields.size())`, but it holds one entry per file, not per field. A large batch with few fields therefore rehashes repeatedly while growing. When `files` is empty the set stays empty, yet the code still builds a filter and calls `helper.load` with an empty `in` list, a round trip that can only return nothing.

I want to resolve the unicode keys once, before the file loop, into two parallel arrays: one for the keys and one for the property paths, filled in `props.entrySet()` iteration order. The inner loop then indexes both arrays and calls only `employee.get` and `valueMap.put`. I prefer this to a second `Map<String, String>` from unicode to path. A map would still cost a hash lookup and an entry object per step, while the arrays cost nothing per file. Keeping the original iteration order means that if two keys ever produce the same unicode, the later one still wins as before. I size the id set with `files.size()`. I return right after collection when the set is empty, which happens only when there are no files. In that case the current code adds nothing to `paramIdToParamMap` either, because the second loop has nothing to iterate.

One difference is that `uniCode` now runs for every resolved property even if no employee has a value for it. Before, it ran only for non-null values. `uniCode` is probably a pure string transformation inherited from the field resolver base, so calling it eagerly is harmless, but that still has to be checked. The comment about several files sharing one employee stays true. The comment about every file getting an entry also still holds, because the early return only happens when there are no files.

For example, take three files where two share one employee, and four fields that all have values. The present code calls `uniCode` twelve times and produces three value maps with four entries each. The new code calls it four times and produces the same three maps with the same keys and values. With an empty file collection, the present code issues a load with an empty id list; the new code returns immediately, and the map is untouched in both cases. A test should pin down both cases: identical map contents for the shared-employee case, and no load for empty input.

@@ -34,9 +34,22 @@
         String selectprops = String.join(",", queryprops);
         // Several files may point to one employee. The set keeps each id once, and each of those
         // files still receives the values.
-        Set<Long> employeeIds = new HashSet<>(fields.size());
+        Set<Long> employeeIds = new HashSet<>(files.size());
         for (DynamicObject file : files) {
             employeeIds.add(file.getLong("employee.id"));
+        }
+        if (employeeIds.isEmpty()) {
+            return;
+        }
+        // The unicode of a field does not depend on the file, so resolve each one once up front.
+        int propCount = props.size();
+        String[] unicodes = new String[propCount];
+        String[] propPaths = new String[propCount];
+        int idx = 0;
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            unicodes[idx] = uniCode(entry.getKey());
+            propPaths[idx] = entry.getValue();
+            idx++;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hsbs_employee");
         QFilter filter = new QFilter("id", "in", employeeIds);
@@ -49,11 +62,10 @@
             // Created even when the employee was not found, so every file has an entry.
             Map<String, Object> valueMap = paramIdToParamMap.computeIfAbsent(String.valueOf(fileId), o -> new HashMap<>(16));
             if (employee != null) {
-                for (Map.Entry<String, String> entry : props.entrySet()) {
-                    Object value = employee.get(entry.getValue());
+                for (int i = 0; i < propCount; i++) {
+                    Object value = employee.get(propPaths[i]);
                     if (value != null) {
-                        String unicode = uniCode(entry.getKey());
-                        valueMap.put(unicode,value);
+                        valueMap.put(unicodes[i], value);
                     }
                 }
             }
